The event details tests only cover part of how the five numbered image slots behave. Nothing checks that all five slots load when every URL is given, that a missing first URL hides just that slot while later ones still load, or that an empty URL early in the list hides every slot after it, not only the one right after. Nothing checks what the screen shows when the title, date and other text extras are absent. These are exactly the cases where a change to the slot chain would go unnoticed, so the suite should pin them down.

The test class drives the details screen through an intent whose extras are set before `open()`. It covers two things today. The first test fills every text extra plus `mmimageUrl1`, then checks the text fields, waits for slot 1 and checks the close transition. The second test exercises the URL rules: slot 2 gets no extra and stays `View.GONE`, slot 3 loads, and an empty `mmimageUrl4` keeps slot 5 hidden with no drawable even though slot 5 has a URL. The layout has five slots, `R.id.event_image1` through `R.id.event_image5`.

That leaves real gaps. No test ever fills slot 2, slot 4 or slot 5. If the activity wired `mmimageUrl4` to the wrong view, or stopped loading slot 5 altogether, both tests would still pass. The slot 5 check in the second test only proves that slot 5 is hidden when slot 4 is empty. It says nothing about slot 5 working when it should.

The "null skips its slot" rule is only tested in the middle of the chain, at slot 2 with slot 1 filled. The first slot is the one most likely to be special-cased, for example always visible because it serves as a header image. So I want a case where `mmimageUrl1` is absent and `mmimageUrl2` is given. The rule says slot 1 should be `GONE` with no drawable, and slot 2 should still be visible and load.

The "empty stops all later slots" rule has a similar hole. It is only exercised with exactly one slot after the empty one, so an implementation that hides just the next slot would pass. A case where `mmimageUrl2` is `""` and slots 3, 4 and 5 all carry real file URIs tells the two apart. Under the stated rule all three later slots stay `GONE` with null drawables, and slot 1 still loads.

I am deliberately not asserting what happens to the empty slot itself, here slot 2 and in the existing test slot 4. The current assertions never say, and inventing a rule for it would be guessing rather than pinning down known behaviour.

The last gap is the text. The first test passes every text extra, so nothing covers a caller that sends only images. I add a case that passes `mmimageUrl1` and no text extras, and expects `mtitle`, `mdate`, `mmonth`, `myear`, `msubtitle` and the `R.id.description` view all to read as the empty string. I keep one image extra in that intent for two reasons. The intent then still carries an extras bundle, so the case isolates missing text keys rather than a missing bundle. It also gives the test something to wait on, which proves the screen finished setting up normally.

To avoid five copies of the same view ids, I add a `SLOTS` array holding `R.id.event_image1` to `R.id.event_image5` in fill order. The all-five test builds its extras in a loop, as `"mmimageUrl" + n` for n from 1 to `SLOTS.length`. Each file is named `"slot" + n`, so every slot gets its own file on disk. It then checks every slot is `VISIBLE` and waits for each one with `waitUntilLoaded`. The empty-URL test uses the same array to walk the later slots: index 2 onward is `event_image3`, `event_image4` and `event_image5`.

The pair of checks "hidden and no drawable" now appears in several places, so I add a helper, `assertSlotUnused`. I also use it for the slot 5 check at the end of the existing test. That is the same two assertions in the same order, so nothing is loosened.

I considered checking that each slot shows its own image by giving each PNG a different colour and reading pixels back from the drawable. Whether the decoded bitmap keeps real pixel values under the test graphics mode is uncertain, and a check that can pass or fail for reasons unrelated to the activity is worse than none. Per-slot loading plus distinct files is enough to catch wiring that skips a slot.

Timing needs the same care the existing test already takes. A null drawable right after `open()` proves nothing, because Picasso may simply not have finished. In every new case I first call `waitUntilLoaded` on a slot that is expected to load, and only then assert null drawables elsewhere. Loads started in the same pass have then had the same chance to land. In the empty-second-URL case slot 1 is that anchor, and in the missing-first-URL case slot 2 is. The all-five test waits on each slot in turn. Each wait costs at most 100 rounds, so at most five such waits run back to back, and usually each returns after a round or two.

Visibility checks come before the waits where they matter. Visibility is set synchronously when the activity fills the slots, so it is meaningful right after `setup()`. The drawable is the part that arrives later.

Two concrete examples show the new coverage. Suppose the extras are `mmimageUrl1` set to a file URI, `mmimageUrl2` set to `""`, and `mmimageUrl3`, `mmimageUrl4` and `mmimageUrl5` set to file URIs. No current test describes that input. The new case expects slot 1 to receive a drawable, and slots 3, 4 and 5 each to be `GONE` with `getDrawable()` returning null. Now suppose only `mmimageUrl1` is set. The new text case expects `details.mtitle.getText().toString()` to be `""` and the same for the other five fields, where today nothing asserts anything for that input. I also update the header comment so it says the screen has five slots and mentions the missing-text case. The existing tests and their assertions are otherwise unchanged.

@@ -1,9 +1,10 @@
 /*
  * Checks that Event_detailsActivity shows the event text from its intent extras and loads images
- * into its numbered image slots through Picasso. Images are tiny PNG files in a temporary folder,
+ * into its five numbered image slots through Picasso. Images are tiny PNG files in a temporary folder,
  * passed as file URIs, so no network is involved. Because Picasso decodes off the main thread,
  * tests poll until a slot's drawable appears. A fresh intent is built before each test, and extras
- * must be added before open().
+ * must be added before open(). Beyond the full case, the tests cover every slot being filled, the
+ * rules for null and empty URLs at the start of the chain, and text extras that are left out.
  */
 package com.zentevia.notifymgmbeta;
 
@@ -43,6 +44,10 @@
 
     private Intent extras;
 
+    /** The numbered image slots, in the order the activity fills them. */
+    private static final int[] SLOTS = {
+            R.id.event_image1, R.id.event_image2, R.id.event_image3, R.id.event_image4, R.id.event_image5};
+
     @Before
     public void setUp() {
         // Android creates the manifest's providers at start; Robolectric leaves that to the test.
@@ -78,6 +83,16 @@
         return details.findViewById(id);
     }
 
+    /**
+     * A slot that was never given an image stays hidden and holds no drawable. Only call this after
+     * waiting on a slot that does load, so a pending load cannot pass for a skipped one.
+     */
+    private static void assertSlotUnused(Event_detailsActivity details, int id) {
+        ImageView view = slot(details, id);
+        assertEquals(View.GONE, view.getVisibility());
+        assertNull(view.getDrawable());
+    }
+
     @Test
     public void showsTheEventsTextAndFirstImageAndClosesRightToLeft() throws Exception {
         extras.putExtra("mmtitle", "Camp").putExtra("mmdate", "03").putExtra("mmmonth", "Jan")
@@ -101,6 +116,30 @@
     }
 
     @Test
+    public void fillsEveryNumberedSlotWhenAllFiveUrlsAreGiven() throws Exception {
+        for (int n = 1; n <= SLOTS.length; n++) {
+            extras.putExtra("mmimageUrl" + n, image("slot" + n));
+        }
+        Event_detailsActivity details = open();
+
+        for (int id : SLOTS) {
+            assertEquals(View.VISIBLE, slot(details, id).getVisibility());
+            waitUntilLoaded(slot(details, id));
+        }
+    }
+
+    @Test
+    public void aMissingFirstUrlHidesOnlyTheFirstSlot() throws Exception {
+        extras.putExtra("mmimageUrl2", image("two"));
+        Event_detailsActivity details = open();
+
+        assertEquals(View.GONE, slot(details, R.id.event_image1).getVisibility());
+        assertEquals(View.VISIBLE, slot(details, R.id.event_image2).getVisibility());
+        waitUntilLoaded(slot(details, R.id.event_image2));
+        assertNull(slot(details, R.id.event_image1).getDrawable());
+    }
+
+    @Test
     public void aNullUrlSkipsItsSlotAndAnEmptyOneStopsAllLaterSlots() throws Exception {
         // Slots 1, 3 and 5 get files, slot 2 gets nothing and slot 4 an empty string. Per the
         // assertions, slot 2 is hidden while slot 3 still shows. The empty slot 4 hides slot 5
@@ -115,7 +154,36 @@
         // checked next mean those slots never loaded.
         waitUntilLoaded(slot(details, R.id.event_image3));
         assertNull(slot(details, R.id.event_image2).getDrawable());
-        assertEquals(View.GONE, slot(details, R.id.event_image5).getVisibility());
-        assertNull(slot(details, R.id.event_image5).getDrawable());
+        assertSlotUnused(details, R.id.event_image5);
+    }
+
+    @Test
+    public void anEmptySecondUrlHidesEveryLaterSlot() throws Exception {
+        extras.putExtra("mmimageUrl1", image("one")).putExtra("mmimageUrl2", "")
+                .putExtra("mmimageUrl3", image("three")).putExtra("mmimageUrl4", image("four"))
+                .putExtra("mmimageUrl5", image("five"));
+        Event_detailsActivity details = open();
+
+        // Waiting on slot 1 lets loads queued at the same time finish, so the checks that follow
+        // mean slots 3 to 5 never loaded, not that they are still on their way.
+        waitUntilLoaded(slot(details, R.id.event_image1));
+        for (int i = 2; i < SLOTS.length; i++) {
+            assertSlotUnused(details, SLOTS[i]);
+        }
+    }
+
+    @Test
+    public void missingTextExtrasLeaveTheFieldsEmpty() throws Exception {
+        // Only an image is passed, so the intent still carries extras but none of the text ones.
+        extras.putExtra("mmimageUrl1", image("one"));
+        Event_detailsActivity details = open();
+
+        assertEquals("", details.mtitle.getText().toString());
+        assertEquals("", details.mdate.getText().toString());
+        assertEquals("", details.mmonth.getText().toString());
+        assertEquals("", details.myear.getText().toString());
+        assertEquals("", details.msubtitle.getText().toString());
+        assertEquals("", ((TextView) details.findViewById(R.id.description)).getText().toString());
+        waitUntilLoaded(slot(details, R.id.event_image1));
     }
 }
